Debug and trace messages whose tag is not diverted by the tag filter are prepared and then go nowhere, so a developer following a problem on a device cannot see them. Offer a setting that sends them to logcat with the thread name in front, and let debug be shown without the noisier trace output. By default nothing extra must be printed, so existing callers see no change.

For a tag that is not filtered, logDebug and logTrace both build msg2 from the current thread's name and the message, and then the method ends. Nothing receives the string. Only a filtered tag gets anywhere, because that branch hands the text to LogManager and returns. So every debug or trace call with an ordinary tag is silently lost, even though the program makes many of them: download observers, recognition events and fragment callbacks all go through these methods. The thread name in msg2 suggests that the text is meant for a log reader, so what is missing is a way to ask for it.

I do not want to print unconditionally. Callers get silence today, and some of these messages carry recognition results or file paths that should not start appearing in logcat on their own. A single boolean would be the smallest option and would match tagFilterOn, but it would tie trace to debug, and trace calls such as the layout one reporting maxLine are probably frequent. A threshold using the platform's own priorities separates the two with one field. I call it debugPrintLevel and start it at Log.INFO, which is above both Log.DEBUG and Log.VERBOSE, so neither prints until someone lowers it. It is a public static field like its neighbours, and its comment has to say that it covers only debug and trace messages, since the name alone could be read as a limit on errors too.

Both methods then need the same comparison, prefix and output, so I put those in one private helper, printDebug, which takes the priority and calls Log.println. The comparison comes before the concatenation, so with the default setting the discarded string is no longer built at all. The filtered branch still returns first, so a diverted message goes to LogManager only and never appears twice, whatever the level is.

Take logDebug("testLog", "result: ok") on a thread named main, with the tag not filtered and logging enabled. At present msg2 becomes "main result: ok" and is dropped. With the new default, DEBUG is below INFO and the helper returns, so the visible result is the same. With the level at Log.DEBUG, logcat gets "main result: ok" under testLog at debug priority. A logTrace call at that same level stays silent, because VERBOSE is below DEBUG; setting the level to Log.VERBOSE shows both.

The boundary is the thing to get right: a message prints when its priority equals the level, so the check has to be a strict less-than for returning. A value above INFO behaves like the default, and one below VERBOSE behaves like VERBOSE, so no validation is needed. A null message prints as the text "null" after the thread name, just as the concatenation does now. A test should pin the silent default, debug alone at Log.DEBUG, both at Log.VERBOSE, and a filtered tag that reaches LogManager without also reaching logcat. It should restore the field afterwards, because it is global state.

@@ -18,6 +18,13 @@
 
     public static boolean enabled = true;
     public static boolean tagFilterOn;
+
+    /**
+     * Lowest priority at which unfiltered debug and trace messages are printed to logcat. The
+     * default Log.INFO prints neither, Log.DEBUG prints debug only, Log.VERBOSE prints both. It
+     * has no effect on info, warning and error messages.
+     */
+    public static int debugPrintLevel = Log.INFO;
 
     /**
      * Example with tagFilterOn true: logError("GraphicManagers_Shoot", "x") sends "error tag:
@@ -46,7 +53,7 @@
             LogManager.getInstance().log("debug tag: " + tag + " msg: " + msg);
             return;
         }
-        String msg2 = Thread.currentThread().getName() + " " + msg;
+        printDebug(Log.DEBUG, tag, msg);
     }
 
     public static void logTrace(String tag, String msg) {
@@ -59,7 +66,19 @@
             LogManager.getInstance().log("infor tag: " + tag + " msg: " + msg);
             return;
         }
-        String msg2 = Thread.currentThread().getName() + " " + msg;
+        printDebug(Log.VERBOSE, tag, msg);
+    }
+
+    /**
+     * Prints to logcat if the priority reaches debugPrintLevel. Example on the thread "main" with
+     * debugPrintLevel Log.DEBUG: a debug message "x" is printed as "main x", a trace message is
+     * dropped.
+     */
+    private static void printDebug(int priority, String tag, String msg) {
+        if (priority < debugPrintLevel) {
+            return;
+        }
+        Log.println(priority, tag, Thread.currentThread().getName() + " " + msg);
     }
 
     // Only logs tags that are not filtered.
